Back handling is only partly covered by the web tab tests. The video test promises in its name that back works with full-screen video, but it never presses back. The test for links that open the app ends on a host-less uri with no check at all. Back is never tried on an article the page opened through the app proxy. Full-screen video on a tab other than the start tab is never shown.

Each of these paths should have a test that presses back the way a user does. Each should check what the user would see: whether full screen ends, whether the article closes, which tab is current, and whether the app stays open.

Today back is driven in just one test, articleViewHasItsToolbarAndBackClosesIt. It calls main.onBackPressed() and then idle() by hand: once to close the article, and once from tab 1 to come back to tab 0. A final onBackPressed with no idle shows that back on the start tab with no article finishes the activity. That covers articles opened through showArticle and plain tab switching. It does not cover the other places the app has to decide what back means.

The most visible gap is videoShowsFullScreenWithoutTheTabBarAndBack. Its name pairs full-screen video with back, but its body only calls onShowCustomView and onHideCustomView on the chrome client. Nothing checks that the device's back button ends the video. For a user that is the common way out of full screen, since the page's own close control may be hidden. If MainActivity.onBackPressed ignored the custom view, back would close an article, switch tabs or finish the app while the video still covered the window. None of the current tests would notice.

The test ends with an unfocused SurfaceView shown as the custom view and a callback of () -> { }. That is the natural point to press back. The view is already in full screen, and it is the kind of view a page hands over. I record the callback in a one-element boolean array, as the first half of the test does with hidden. Then I press back and check that full screen is fully undone: the callback ran, the video frame is GONE, the web view and the tab bar are VISIBLE again, and FLAG_FULLSCREEN is cleared to 0. The activity must not be finishing, and the bar must still be on item 0. A second back must then finish the activity. That shows the first back was spent on the video, not on the ordinary path.

Take that case as an example. Under the present lines the test stops after assertEquals(View.VISIBLE, videoFrame.getVisibility()) with full screen still on, and back is never tried. Under the new lines the first back gives closedByBack[0] == true, videoFrame GONE, bar VISIBLE, the current item 0 and isFinishing() false. The second back gives isFinishing() true.

Every video check so far runs on the start tab. The swipe bar is hidden during full screen, and back from tab 1 normally moves to tab 0. So a video on tab 1 is where the two meanings of back collide. I add a separate test that taps tab 1 and shows a custom view through that tab's web view's chrome client. The tab's own R.id.video frame is read the same way the start tab's is. Probably every tab is built from the same layout, since tab(main, 1) is already used with webView() throughout. The first back must end the video and keep item 1 current. The second back must move to item 0 without finishing. Before the change nothing on tab 1 showed a custom view at all. After it, the sequence is hidden[0] true, then the current item 1, then the current item 0 with isFinishing() false.

pageOpensAnArticleThroughTheAppProxy shows that openArticle puts an article in the start tab. It does not show that this article behaves like one opened from a link once the user is done with it. The proxy is the path a page script uses, so it can reach the article stack in a way that skips whatever bookkeeping showArticle does. I add a back after the url check, and then assert that the start tab has no articles left and the activity is not finishing.

In linksThatOpenTheAppShowTheirArticleOnTheStartTab, the comment says a uri with no url, or with no host, leaves the app running. The nlt://open case checks that one article is still open. The final nlt:open case is followed only by idle(), so the test would pass even if that intent finished the activity or replaced the article. I check after it that there is still exactly one article, that its url is still ARTICLE + "-2", that item 0 is current, and that the activity is not finishing. Then I close the article with back and finish with a second back. An article a link brought in must leave the app the same way any other article does. This only sharpens the end of the test. The earlier checks that a new link replaces the first article stay where they are, so the replacement behaviour is still pinned.

Pressing back now happens in five places. Each time the next checks need the fragment work to have run, so each would repeat the onBackPressed-then-idle pair. I add a small private static helper next to client() that does both. Its javadoc explains why idle follows. The article test switches to the helper for its existing presses. The last one used to skip idle; running idle after a finishing activity does not change isFinishing(), so that check keeps its meaning. In the article test I also assert, after back closes the article, that the bar is still on item 0 and the activity is not finishing. The comment there already claims back "keeps the activity", and until now nothing checked that.

I thought about sending back through a key event on the window, or through the dispatcher in the androidx activity library. Both would come closer to a real device. But the existing test already calls main.onBackPressed() directly, and the other paths would make these tests depend on how the activity registers its back handling. A key event through Robolectric would also need a focused view, and during full screen that is the very thing being changed. Staying with onBackPressed keeps the tests in line with the one that exists.

For the new video test I reuse the idea of a FrameLayout holding a SurfaceView, as the unfocused case does, instead of a focused VideoView. Focus is not what this test is about. The unfocused form is the one already shown to work, so any failure points at back handling rather than focus handling. I create fresh FrameLayouts instead of showing custom a second time, because the app probably attaches the view it is given to the video frame. Reusing one could fail on the view already having a parent, which has nothing to do with back.

There are edge cases in the order of the checks. The second back in the video test must come after all full-screen checks, otherwise a finishing activity could mask a wrong visibility. In the tab 1 test, bar(main).getVisibility() is checked as GONE right after the show. That proves full screen really started on that tab before back is pressed; otherwise a back that merely switched tabs would look like success. In the deep link test the final checks run after idle(), so any fragment transaction the last intent queued has had the chance to run.

The class comment lists what each test reads. I extend it to say that back is pressed through one helper that runs the fragment work afterwards, so a reader knows why the later tests never pair onBackPressed with idle themselves. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * articles inside the start tab, sends foreign hosts to the browser, handles back,
  * pull-to-refresh, full-screen video and incoming links. Every test builds the activity with
  * AppTestSupport helpers and reads results from Robolectric shadows: the last loaded url, the
- * reload count and the next started activity. tearDown runs endProcess after every test.
+ * reload count and the next started activity. Back is pressed through one helper that lets the
+ * fragment work it starts finish before the checks. tearDown runs endProcess after every test.
  */
 package se.garsatix.nlt;
 
@@ -63,6 +64,15 @@
      */
     private static WebViewClient client(Fragment tab) {
         return shadowOf(webView(tab)).getWebViewClient();
+    }
+
+    /**
+     * Presses back as the device would and lets the fragment work that back starts run, so
+     * checks after it see the fragments as back left them.
+     */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        idle();
     }
 
     @Test
@@ -204,19 +214,19 @@
         assertTrue(shadowOf(webView(article)).getLastLoadedUrl().contains("text-2xl"));
 
         // With an article open, back closes the article and keeps the activity.
-        main.onBackPressed();
-        idle();
+        back(main);
         assertTrue(articles(startTab).isEmpty());
+        assertEquals(0, bar(main).getCurrentItem());
+        assertFalse(main.isFinishing());
 
         // Back from another tab returns to the start tab, and from there leaves
         tapTab(main, 1);
         // From tab 1 the first back selects tab 0 without finishing; only a back on the start tab
         // with no article finishes the activity.
-        main.onBackPressed();
-        idle();
-        assertEquals(0, bar(main).getCurrentItem());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
+        back(main);
+        assertEquals(0, bar(main).getCurrentItem());
+        assertFalse(main.isFinishing());
+        back(main);
         assertTrue(main.isFinishing());
     }
 
@@ -232,6 +242,12 @@
         proxy.openArticle(ARTICLE);
         idle();
         assertEquals(ARTICLE, ((ADPWebViewFragment) articles(tab(main, 0)).get(0)).url);
+
+        // An article the page opened closes on back like one opened from a link, and the
+        // activity stays.
+        back(main);
+        assertTrue(articles(tab(main, 0)).isEmpty());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -307,8 +323,51 @@
         // A page's video surface that has no focus shows the same way
         FrameLayout unfocused = new FrameLayout(main);
         unfocused.addView(new SurfaceView(main));
-        chrome.onShowCustomView(unfocused, () -> { });
+        boolean[] closedByBack = {false};
+        chrome.onShowCustomView(unfocused, () -> closedByBack[0] = true);
         assertEquals(View.VISIBLE, videoFrame.getVisibility());
+
+        // Back while the video fills the screen ends the full screen as onHideCustomView does,
+        // and neither switches tabs nor closes the activity.
+        back(main);
+        assertTrue(closedByBack[0]);
+        assertEquals(View.GONE, videoFrame.getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.VISIBLE, bar(main).getVisibility());
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, bar(main).getCurrentItem());
+        assertFalse(main.isFinishing());
+        // The back after it is the ordinary one on the start tab and leaves
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backEndsFullScreenVideoOnAnotherTabBeforeChangingTabs() {
+        MainActivity main = startAfterFirstRun();
+        tapTab(main, 1);
+        WebView other = webView(tab(main, 1));
+        View videoFrame = tab(main, 1).requireView().findViewById(R.id.video);
+        FrameLayout custom = new FrameLayout(main);
+        custom.addView(new SurfaceView(main));
+        boolean[] hidden = {false};
+
+        shadowOf(other).getWebChromeClient().onShowCustomView(custom, () -> hidden[0] = true);
+        // Full screen has really started on tab 1 before back is pressed
+        assertEquals(View.VISIBLE, videoFrame.getVisibility());
+        assertEquals(View.GONE, bar(main).getVisibility());
+
+        // The first back only ends the video; tab 1 stays current
+        back(main);
+        assertTrue(hidden[0]);
+        assertEquals(View.GONE, videoFrame.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(View.VISIBLE, bar(main).getVisibility());
+        assertEquals(1, bar(main).getCurrentItem());
+        // The next back is the ordinary one from another tab and returns to the start tab
+        back(main);
+        assertEquals(0, bar(main).getCurrentItem());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -336,5 +395,17 @@
         assertEquals(1, articles(tab(main, 0)).size());
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nlt:open"))).resume();
         idle();
+        // Neither uri changed the open article, the current tab or the activity
+        assertEquals(1, articles(tab(main, 0)).size());
+        assertEquals(ARTICLE + "-2", ((ADPWebViewFragment) articles(tab(main, 0)).get(0)).url);
+        assertEquals(0, bar(main).getCurrentItem());
+        assertFalse(main.isFinishing());
+
+        // An article a link opened closes on back like any other, and the next back leaves
+        back(main);
+        assertTrue(articles(tab(main, 0)).isEmpty());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
     }
 }
